The random transition is always reported as covering the whole frame, even though it can pick a transition that leaves part of the frame uncovered. Code that asks before painting is told that nothing behind will show, and a request for opaque transitions only still offers the random one. The answer for the random transition, and its place in the opaque-only list, should hold for anything it may pick, with the option that pick would really be painted with. Callers will notice that random can now be reported as not opaque and can be missing from opaque-only lists. Painting and all other transitions stay as they are.

The question isOpaque answers is stated in its own comment: whether the transition always covers the whole frame, so nothing behind it shows. Today it has two cases. A BricTransition is asked for itself, with the option passed on, and everything else gets true. The random transition is a stand-in for the others and probably not a BricTransition itself, so it lands in the second case and is declared opaque without anyone looking at what it can turn into.

That answer cannot be relied on. When the random transition is painted, paintTransition first resolves it to a real transition and hands that one to the renderer. If the pick is one that answers false for itself, the frame has uncovered areas although the caller was promised none. The existence of an opaque-only filter in getTransitions suggests that such transitions are among the ones on offer.

The same gap shows a second time in getTransitions. With onlyOpaque set, each entry of BricTransitionRenderer.ALL is filtered through isOpaque, but the random transition is added on includeRandom alone. The parameter promises only transitions that always cover the whole frame, and the random one gets in without meeting that condition. Correcting isOpaque alone would leave this untouched, because that line never asks.

Callers do act on the answer. BasicTransitionEditor derives a notOpaque flag from it for the transition chosen in the interface, and BricAnimationGenerator branches on its negation. A wrong true there probably means something behind the transition is not taken into account. A cautious false is the safer side to err on, since it only tells the caller that the background might show.

I want the random transition to be opaque exactly when every possible pick is. RandomTransition draws its candidates from getTransitions(false, false), so I ask for that same list rather than walking the renderer's array separately; if the pool changes there, the answer follows. This does not recurse: the two-argument form passes false for onlyOpaque, so it never reaches isOpaque again, and it passes false for includeRandom, so the random transition is not its own candidate.

One tempting alternative is to look up the current pick and answer for that one. I decide against it because the question is often asked before a run starts, when the pick has not been made or is about to be replaced. The answer would then change from call to call for the same arguments, and an opaque pick now says nothing about the next one. The word "always" in the comment argues for covering all picks, and I spell that out there.

The option matters too. When a pick replaces the random transition, paintTransition keeps the given option only if the pick has it in its list, and otherwise takes the pick's default; a pick whose getOptions returns null keeps whatever was given. If isOpaque passed the raw option to each candidate, it could judge a combination that is never painted. So I move that rule into one small private method and use it from both sides. The conditions are the same as before, including a null option, which matches no entry and leads to the default, so painting gives the same option as today.

Take a pool of two transitions, the first opaque with its default option and the second not. Today isOpaque for the random transition with a null option returns true, because neither is consulted. Afterwards the first candidate passes, the second returns false, and so does the whole call. If both were opaque, the loop would run through and the result would still be true. For getTransitions(false, true, true, index) with that pool, today's result starts with the random transition; afterwards it is left out, and the index of blend, if blend is in the list, comes out one lower because it is computed from the finished list.

That last effect is the one to check with callers. SlideShowTransitionEditor builds its choices through getTransitions, and if it asks for opaque ones together with random, the random entry can disappear from that list. This is what the parameter promises, and the comment for includeRandom should say so. Requests without onlyOpaque are unaffected, since the new condition is only evaluated when the filter is on. The extra work is one pass over the pool per question, which is small.

A test should first establish that the opaque-only list is shorter than the full one, so that the case is real. It should then pin down that isOpaque on the random transition matches the answers of all candidates with the option each would be painted with, that a prepared pick does not change that result, and that an opaque-only request with includeRandom contains the random transition only when isOpaque says true for it. A plain request with includeRandom should still contain it every time.

@@ -25,6 +25,8 @@
 	}
 
 	/**
+	 * @param includeRandom whether to offer the random transition; together with onlyOpaque it is
+	 *            still left out when it may pick a transition that doesn't cover the whole frame
 	 * @param onlyOpaque only transitions that always cover the whole frame
 	 * @param defaultIndex when not null, its first entry is set to the index of the default
 	 *            transition (blend) in the result
@@ -32,7 +34,7 @@
 	public static Transition[] getTransitions(boolean includeNoTransition, boolean includeRandom, boolean onlyOpaque, int[] defaultIndex) {
 		ArrayList<Transition> list = new ArrayList<Transition>();
 		if (includeNoTransition) list.add(DefaultTransitions.NoTransition);
-		if (includeRandom) list.add(RandomTransition.INSTANCE);
+		if (includeRandom && (!onlyOpaque || isOpaque(RandomTransition.INSTANCE, null))) list.add(RandomTransition.INSTANCE);
 		for (int i = 0; i < BricTransitionRenderer.ALL.length; i++) {
 			if (!onlyOpaque || isOpaque(BricTransitionRenderer.ALL[i], null)) list.add(BricTransitionRenderer.ALL[i]);
 		}
@@ -41,10 +43,25 @@
 	}
 
 	/**
-	 * Whether the transition always covers the whole frame, so nothing behind it shows.
+	 * Whether the transition always covers the whole frame, so nothing behind it shows. For the
+	 * random transition this holds only when it holds for every transition it may pick; the
+	 * choice made for a current run doesn't change the answer.
 	 */
 	public static boolean isOpaque(Transition transition, TransitionOption option) {
+		if (transition instanceof RandomTransition) return isEveryPickOpaque(option);
 		if (transition instanceof BricTransition) return ((BricTransition) transition).isOpaque(option);
+		return true;
+	}
+
+	/**
+	 * Whether all transitions a random transition picks from are opaque, each with the option
+	 * it would be painted with.
+	 */
+	private static boolean isEveryPickOpaque(TransitionOption option) {
+		Transition[] picks = getTransitions(false, false);
+		for (int i = 0; i < picks.length; i++) {
+			if (!isOpaque(picks[i], getPickedOption(picks[i], option))) return false;
+		}
 		return true;
 	}
 
@@ -85,7 +102,7 @@
 
 	public static void paintTransition(Graphics2D g, BufferedImage image1, BufferedImage image2, Transition transition, TransitionOption option, float progress, boolean topleft) {
 		Transition t = resolve(transition);
-		if (t != transition && t.getOptions() != null && !contains(t.getOptions(), option)) option = t.getDefaultOption();
+		if (t != transition) option = getPickedOption(t, option);
 		renderer.paintTransition(g, image1, image2, t, option, progress, topleft);
 	}
 
@@ -103,6 +120,17 @@
 		p2.paint(g2, true);
 		g2.dispose();
 		paintTransition(g, i1, i2, transition, option, progress, topleft);
+	}
+
+	/**
+	 * The option a randomly picked transition is painted with: the given one when the picked
+	 * transition has it, otherwise the picked transition's default. When the picked transition
+	 * has no list of options, the given option is kept.
+	 */
+	private static TransitionOption getPickedOption(Transition picked, TransitionOption option) {
+		TransitionOption[] options = picked.getOptions();
+		if (options == null || contains(options, option)) return option;
+		return picked.getDefaultOption();
 	}
 
 	private static boolean contains(TransitionOption[] options, TransitionOption option) {
